The subscription list test stops as soon as the list is empty after the delete button is pressed. Nothing shows that the player still records chapters afterwards, that the deleted rows stay away, or that a newly opened list agrees with the open one. The times in the rows are checked only for their shape, so a chapter that ends before it starts would pass. Extend the test to cover playing a chapter after the deletion, opening the list again, and times that make sense within a row and from one played row to the next. Keep every existing check.

The test plays the book, replays chapter 2, opens the list from the player's menu and checks four rows. Then it presses `sub_delBtn` and waits for `rows.getCount() == 0`. That is the last thing it looks at. An empty list is a weak place to stop, because several faults look exactly like success there: a recorder that stops writing once its rows are gone, a screen that no longer follows the data, or rows that come back with the next write.

The second gap is in the times. The pattern `at` accepts any digits in the right positions, and each played row is only matched against it twice. Take `1007 / 2 / 0  2026-12-02 10:00:05 - 2026-12-02 10:00:04`. Today that row matches and the test passes, although the chapter ends a second before it starts. With the new check the start compares greater than the end, `compareTo` gives a positive number, and the assertion fails.

I compare the times as text instead of parsing them. They run from year down to second with fixed widths, which the pattern has already enforced by then, so alphabetical order is chronological order. Splitting a row on its double space and then on the spaced hyphen gives exactly the two times, since the hyphens inside a date have no spaces around them. The comparison must allow equality: the sections are one second long and the stamps have whole seconds, so two of them may coincide.

The loop starts at position 1 because position 0 is the row inserted by hand with fixed times in December 2026. Its text is already pinned exactly, and the clock of the run may well stand before that date, so comparing it with the played rows would make the test depend on the day it runs. For the same reason the comparison with the previous row's start is skipped at position 1. I compare starts with starts only. Whether one chapter's end is stamped before or after the next one's start is a detail of the recorder that I don't want to fix here.

For the part after the deletion I stay in the same test instead of writing a second one. The state I need, a finished book with a filled list, takes the whole playback to reach, and a separate test would repeat all of it to check the next few steps. It also keeps the new checks independent of how the database is reset between tests, which I would otherwise have to check first.

Before pressing delete, the test now waits for the player to reach `STATE_ENDED` again. The replay is rewound while it plays, so an end time in the last row probably, but not certainly, means that playback is over. If it were still running, the next press of play would not be a fresh replay and no new row could be expected. From the ended state, play starts chapter 2 once more, as it does earlier in the test, and by the rule in the comment each replay adds one row.

The expectation is then a single row matching the chapter 2 pattern, with both times present. If the recorder had gone silent, the count would stay 0: the present test passes on that, while the new wait is never satisfied. If the `earlier` row came back beside the new one, the count would be 2 and the wait would fail as well. Opening the list a second time guards against a screen that only shows what it holds in memory, so I wait for its one row and compare the text with that of the first list.

Opening the list now happens twice, so the menu click and the building of the activity go into a small helper, with the started intent still taken from the player. The chapter 2 pattern gets a name because the wait for the replay and the wait after the deletion share it. The existing assertions keep their order and values, and the comment on the test has to mention the new steps.

@@ -34,7 +34,8 @@
     /**
      * The sections are one second long: the player runs through both and stops at the book's end,
      * with a row for each, and each replay of a chapter adds one. The row of chapter 1 from an
-     * earlier session stays as it was.
+     * earlier session stays as it was. The deletion removes them all, but the player goes on
+     * recording: a chapter played afterwards is listed alone, also when the list is opened anew.
      */
     @Test
     public void thePlayersMenuListsTheChaptersPlayedAndDeletesThem() throws Exception {
@@ -53,18 +54,41 @@
             }
         });
         controls.findViewById(R.id.exo_play).performClick();
-        shadowOf(player).clickMenuItem(R.id.audio_playermenu_bookmarkList);
-        SubscriptionTimerActivity screen = Robolectric.buildActivity(SubscriptionTimerActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
+        SubscriptionTimerActivity screen = openList(player);
         ListView rows = screen.findViewById(R.id.usersLV);
         // book / chapter (its section key) / whole minutes  started - ended
         String at = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
-        waitUntil(() -> rows.getCount() > 3 && rows.getItemAtPosition(rows.getCount() - 1).toString().matches("1007 / 2 / 0  " + at + " - " + at));
+        String replayed = "1007 / 2 / 0  " + at + " - " + at;
+        waitUntil(() -> rows.getCount() > 3 && rows.getItemAtPosition(rows.getCount() - 1).toString().matches(replayed));
         assertEquals(4, rows.getCount());
         assertEquals("1007 / 1 / 3  2026-12-01 20:00:00 - 2026-12-01 20:03:00", rows.getItemAtPosition(0));
         assertTrue(rows.getItemAtPosition(1).toString().matches("1007 / 1 / 0  " + at + " - " + at));
         assertTrue(rows.getItemAtPosition(2).toString().matches("1007 / 2 / 0  " + at + " - " + at));
+        // no chapter ends before it starts, and the rows of this session stand in the order of playing
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertTrue(times(rows, i)[0].compareTo(times(rows, i)[1]) <= 0);
+            assertTrue(i == 1 || times(rows, i - 1)[0].compareTo(times(rows, i)[0]) <= 0);
+        }
+        // the replay has to be over, so that the next press of play starts the chapter again
+        waitUntil(() -> controls.getPlayer().getPlaybackState() == Player.STATE_ENDED);
         screen.findViewById(R.id.sub_delBtn).performClick();
         waitUntil(() -> rows.getCount() == 0);
+        controls.findViewById(R.id.exo_play).performClick();
+        waitUntil(() -> rows.getCount() == 1 && rows.getItemAtPosition(0).toString().matches(replayed));
+        ListView reopened = openList(player).findViewById(R.id.usersLV);
+        waitUntil(() -> reopened.getCount() == 1);
+        assertEquals(rows.getItemAtPosition(0), reopened.getItemAtPosition(0));
+    }
+
+    /** Opens the list the way the player's menu does. */
+    private static SubscriptionTimerActivity openList(AudioBookPlayerActivity player) {
+        shadowOf(player).clickMenuItem(R.id.audio_playermenu_bookmarkList);
+        return Robolectric.buildActivity(SubscriptionTimerActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    /** When the chapter of a row started and ended; written from year to second, the times compare as text. */
+    private static String[] times(ListView rows, int position) {
+        return rows.getItemAtPosition(position).toString().split("  ")[1].split(" - ");
     }
 }
